A running InoReader login is not tied to the login screen's lifecycle. When the screen is rotated or otherwise recreated mid-login, the background login keeps working for the old screen. The new screen shows the plain form, and its outcome is lost. Leaving with Back or Up while signing in does not stop the login either; it carries on for a screen that is gone. Leaving the screen should abandon the login in progress. Recreating the screen should pick the sign-in up again from the restored fields, so the user does not have to tap sign in a second time.

Today the login runs in a LoginTask that attemptLogin creates with `new LoginTask(this)` and starts with `execute`. The activity keeps it in `loginTask`, which is non-null while a login runs. Nothing in the activity ever stops it. `onBackPressed` just calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The Up item (`android.R.id.home`) just calls `finish()`. There is no `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` override.

The task holds the activity it was built with. LoginTask's constructor takes the InoReaderLoginActivity, and the task later calls `showProgress(false)` on it. It also reads `username` and `password` from that instance. Once that instance is destroyed, everything the task does goes to an object nobody looks at any more.

Take a rotation while signing in as the first example. The user enters "reader01" and "secret99", taps sign in, and turns the phone. The old instance is destroyed, but its task keeps running. The new instance goes through `onCreate` with `loginTask` null and the form visible, and the EditTexts get their text back from their saved view state.

When the old task finishes, it hides the progress of the old views. If it succeeds, it probably sets a result and finishes the old instance, which the caller never sees. The new screen sits on a filled-in form, and a second tap starts a second, parallel login.

The second example is a Back press mid-login. The screen finishes with RESULT_CANCELED right away, but the network call continues. Its result probably lands on a finished activity, and the task keeps that activity alive until it ends.

What I want is two things. First, whenever this screen goes away, the running task is cancelled. Second, when the screen is rebuilt from saved state and a login was running, the login is started again for the new instance.

I considered keeping the old task alive across the rotation and handing it to the new instance, since the activity could retain an object across configuration changes. That does not work here. The task is bound to one activity through its constructor, and nothing lets it be pointed at another instance. Restarting the login from the new instance is the approach that fits what this screen already has. `attemptLogin` already does all the setup: it validates, sets the status message, calls `showProgress(true)` and creates a task bound to `this`.

Cancelling is done by a small private helper, `cancelLogin`. It calls `loginTask.cancel(true)` when `loginTask` is non-null. LoginTask is started with `execute(new Void[]{null})`, so it is probably an AsyncTask, and `cancel(true)` is available. Passing true interrupts the worker, which can end a blocked network read early.

The helper deliberately does not set `loginTask` to null or call `showProgress(false)` itself. The field comment says LoginTask clears the reference on finish or cancel. The screen is about to disappear in every place the helper is called, so there is no form to bring back.

The helper is called from three places. `onDestroy` covers rotation and any other teardown. `onBackPressed` and the `android.R.id.home` branch both cancel before finishing. `onDestroy` would eventually catch those two cases too, but only later. Cancelling up front closes the window in which a result could still be delivered to a screen the user already left.

Saving state stays minimal. `onSaveInstanceState` puts a single boolean under a private key: whether `loginTask` was non-null. I do not put the username or password into the Bundle. Both EditTexts have ids, and EditText keeps its own text in the view hierarchy's saved state. Keeping the secret out of another copy in the Bundle is preferable. Whether the password field is restored this way still has to be confirmed on a device.

The restart happens in `onRestoreInstanceState`, after calling the superclass. Only after that call do the fields hold their restored text. In `onCreate`, `emailView.setText(username)` runs with `username` null on a fresh instance and is overwritten afterwards.

If the flag is set and both fields are non-empty, `attemptLogin()` runs exactly as if the user had tapped sign in. With "reader01" and "secret99" that means: a new InoReaderService is installed in `AppUtils.currentService`, the status message becomes the signing-in text, progress is shown, and a new LoginTask bound to the new instance starts.

If either field comes back empty, the restart is skipped and the form is left as restored. Calling `attemptLogin` there would put "field required" errors on a screen where the user did nothing wrong.

There are some edge cases. `onSaveInstanceState` also runs when the screen is merely stopped, for example when the settings menu opens `PrefActivity` with request code 244. A true flag then only matters if the process is killed and the screen later restored. In that case the original task died with the process, so restarting is what should happen. When the flag is false, which is the normal case, restore behaves as it does today.

Cancelling in `onDestroy` on a rotation means the old task's cancel path runs against the old instance. It may clear that instance's `loginTask` or animate its detached views, which is harmless. It cannot touch the new instance's `loginTask`, so the restarted login cannot be clobbered. The fields' validation rules are unchanged: a restored password shorter than 6 characters fails the same way a tap would.

The header comment and the comment next to `setDisplayHomeAsUpEnabled` describe what Back and Up do, so both need to mention the cancellation. The `loginTask` field documentation gains a sentence about early cancellation. Callers of `attemptLogin` and `showProgress` in the click and editor listeners and in LoginTask see no signature change.

A test should pin down these behaviours. Recreating the activity while a login runs cancels the first task and starts a second one bound to the new instance. Recreating with an empty password field starts nothing and sets no error on either field. A Back press or Up press during a login cancels the task before the activity finishes and still reports RESULT_CANCELED for Back. With no login running, recreating the screen leaves `loginTask` null.

@@ -5,7 +5,10 @@
  * which the task then reads. When the task ends it clears loginTask and brings the form back.
  * showProgress cross-fades the form and status views and uses the two visibility listeners to set
  * each view's final visibility. The settings menu item opens the preference screen with request
- * code 244, and its result reloads the settings.
+ * code 244, and its result reloads the settings. A running login belongs to the screen that started
+ * it: leaving the screen with Back or Up, or destroying it, cancels the login, and a screen that is
+ * recreated while a login was running (for example after a rotation) starts it again from the
+ * restored fields.
  */
 package com.mv.cloudfeedlr.inoreader;
 
@@ -35,6 +38,13 @@
 
 public class InoReaderLoginActivity extends AppCompatActivity {
 
+	/**
+	 * Instance-state key recording that a login was running when the state was saved, so that a
+	 * recreated screen can start it again. Only this flag is saved; the credentials stay in the
+	 * fields' own view state.
+	 */
+	private static final String STATE_LOGIN_RUNNING = "login_running";
+
     /**
      * Package-private so LoginTask can put the wrong-password error on this field.
      */
@@ -59,9 +69,21 @@
 
 	/**
 	 * Non-null while a login runs. LoginTask sets it back to null on finish or cancel, which lets
-	 * attemptLogin start a new one.
+	 * attemptLogin start a new one. cancelLogin stops it early when the screen is left or destroyed.
 	 */
 	LoginTask loginTask = null;
+
+	/**
+	 * Stops a running login so that its result never reaches a screen that is closing or gone.
+	 * The task is cancelled with interruption, so a blocked network call may end early. The
+	 * reference itself is left for LoginTask to clear on its cancel path, as it does today.
+	 */
+	private void cancelLogin() {
+		if (loginTask == null) {
+			return;
+		}
+		loginTask.cancel(true);
+	}
 
 	/**
 	 * Passing true fades the status view in and the form out; passing false does the reverse.
@@ -156,7 +178,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press ends the screen and reports a cancelled result to the caller.
+		// A back press abandons any running login, then ends the screen and reports a cancelled
+		// result to the caller. Cancelling first keeps the task from acting on a screen the user
+		// has already left.
+		cancelLogin();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -185,8 +210,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(toolbar);
 
-		// Shows the Up arrow; pressing it is handled as android.R.id.home, which finishes the
-		// activity.
+		// Shows the Up arrow; pressing it is handled as android.R.id.home, which cancels any
+		// running login and finishes the activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -200,9 +225,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The task holds this activity and would otherwise update its views, or set its result,
+		// after it is gone. A screen recreated from saved state starts the login again in
+		// onRestoreInstanceState.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			cancelLogin();
 			finish();
 			break;
 		case R.id.menu_settings:
@@ -216,6 +251,31 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+			return;
+		}
+		// The fields hold their restored text only after the call above. The login is started
+		// again only when both still have something in them; otherwise the form is left as
+		// restored rather than showing "required" errors the user did not cause.
+		if (TextUtils.isEmpty(emailView.getText()) || TextUtils.isEmpty(passwordView.getText())) {
+			return;
+		}
+		attemptLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The running task cannot follow a recreated screen, so only the fact that a login was
+		// in progress is kept and the new screen starts its own.
+		outState.putBoolean(STATE_LOGIN_RUNNING, loginTask != null);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
